When the registration-error screen is handed a second intent, a flag that the new intent leaves out keeps whatever the previous intent set. An intent carrying check_hople as true, followed by one without that key, leaves the screen acting on the old true, and isDefaultPatient behaves the same way. Each intent should be judged on its own: a flag it does not mention should have the value the screen starts with, including when the intent has no extras at all. Flags that are present must be read exactly as they are today.

readIntentExtras looks at the extras of the current intent and assigns checkHopLe and isDefaultPatient only inside a containsKey check, and only when the extras are non-null. For a fresh activity that is harmless, because a skipped assignment leaves the field at its starting value. setIntent calls the same method again, though, and by then the fields may hold what an earlier intent put there. A skipped assignment then means the earlier intent's answer survives, which the comment in setIntent even spells out.

Take a first intent with check_hople true and isDefaultPatient true, then a second with only check_hople false. Under the present lines the second call sets checkHopLe to false and leaves isDefaultPatient at true, although nothing in the second intent says so. If both fields start at false, the new lines give false and false. With a second intent that has no extras, the present lines skip the whole block and both fields stay true; the new lines put both back to their starting values.

The missing piece is a record of what the fields held before any intent touched them. The fields are not declared here, so they probably come from ErrorBaseActivity, and I do not want to write a literal false that could disagree with a default chosen there. Instance initialisers in this class run after the superclass constructor, so two private final fields initialised from checkHopLe and isDefaultPatient capture exactly those starting values. This assumes the inherited fields are primitive booleans, which the getBoolean assignments suggest but which still has to be checked: a null Boolean would fail on unboxing.

I could instead clear the fields in setIntent before reading again, but then readIntentExtras, which is public, would keep its dependence on earlier calls, and anyone calling it directly would still get the mixture. Making the method assign both flags every time removes the dependence at its source. The lookup is the same for both keys, so a small private helper taking the extras, the key and the starting value keeps the two assignments from drifting apart.

The two-argument form of getBoolean looks like a shorter way to write this, but it changes one case. Today a key that is present with a non-boolean value yields false, because the one-argument getBoolean falls back to false. Passing the starting value as the fallback would return that value instead, which differs whenever a flag starts at true. I keep the containsKey test and the one-argument call, so a present key gives the same result as now, and I keep that sentence in the method's documentation.

The first read should come out unchanged. The header comment says onCreate reads the flags, and at that point the fields most likely still hold what the constructors left, so assigning the starting value to an absent flag writes back what is already there. HomeFragment opens this screen with an intent built from the class alone; whether or not it adds extras afterwards, what it gets on opening stays the same.

There is one further effect a caller could notice. If other code alters one of these fields while the screen is open, a later setIntent whose intent lacks that key now returns the field to its starting value instead of leaving the alteration in place. That follows from judging each intent on its own, but it is worth checking that ErrorBaseActivity does not rely on such a change surviving. Three comments describe the old rule or stop short of the new one, so the header, the method documentation and the note in setIntent have to change along with the code.

A test should record both fields on a new instance, apply an intent with both keys set to the opposite values, then apply one with neither key and expect the recorded values back. It should repeat the last step with an intent that carries only one of the keys, and with one whose extras are null. A separate case should pin down that a present key holding a string still reads as false, so nobody later swaps in the fallback form of getBoolean without noticing.

@@ -3,7 +3,8 @@
  * the intent and ties layout changes to an AccountStore notifier. onCreate reads those flags and
  * registers the activity. It runs the base onCreate with this activity's injector as the static
  * current instance, restores the previous instance, and sets the layout. Each setContentView
- * overload notifies listeners after the base call, and setIntent reads the flags again.
+ * overload notifies listeners after the base call, and setIntent reads the flags again. A flag
+ * that an intent leaves out takes the value it had when the activity was constructed.
  */
 package com.briveren.it3.ralvaza.ui.main.nguoicantuvan.dangkykhamloi;
 
@@ -28,6 +29,10 @@
         implements ViewFinder, ViewBinder {
     public static final int defaultCode = 0;
     public final AccountStore injector = new AccountStore(7);
+    // Captured right after the base constructor, before any intent is read, so that a later
+    // intent without a flag can fall back to the value the screen starts with.
+    private final boolean initialCheckHopLe = checkHopLe;
+    private final boolean initialIsDefaultPatient = isDefaultPatient;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -58,19 +63,21 @@
     }
 
     /**
-     * A flag is assigned only when its key is present, so an absent key keeps the field's previous
-     * value. When the key is present but holds a non-boolean, getBoolean returns false.
+     * Both flags are assigned on every call, so nothing from an earlier intent carries over. An
+     * absent key, or an intent without extras, gives the flag its initial value. When the key is
+     * present but holds a non-boolean, getBoolean returns false.
      */
     public final void readIntentExtras() {
         android.os.Bundle extras_ = getIntent().getExtras();
-        if (extras_ != null) {
-            if (extras_.containsKey("check_hople")) {
-                checkHopLe = extras_.getBoolean("check_hople");
-            }
-            if (extras_.containsKey("isDefaultPatient")) {
-                isDefaultPatient = extras_.getBoolean("isDefaultPatient");
-            }
+        checkHopLe = readFlag(extras_, "check_hople", initialCheckHopLe);
+        isDefaultPatient = readFlag(extras_, "isDefaultPatient", initialIsDefaultPatient);
+    }
+
+    private static boolean readFlag(Bundle extras, String key, boolean initialValue) {
+        if (extras == null || !extras.containsKey(key)) {
+            return initialValue;
         }
+        return extras.getBoolean(key);
     }
 
     @Override
@@ -96,8 +103,8 @@
     @Override
     public final void setIntent(Intent intent) {
         super.setIntent(intent);
-        // Re-reading after super.setIntent applies the new intent's flags. Only keys present in
-        // that intent change a field.
+        // Re-reading after super.setIntent applies the new intent's flags. A flag that this intent
+        // leaves out returns to its initial value instead of keeping the previous intent's.
         readIntentExtras();
     }
 }
